A layout-driven screen always gets a window as large as the camera's view, so its views are placed right up to the display edges. A screen that wants breathing room must pad its layout by hand. Let a screen ask, before it is created, for empty space at the sides and at top and bottom, proportional to the view. Refuse impossible or late requests. Screens that ask for nothing keep today's window.

The window is built in onCreate from the camera alone: its centre is the camera's centre, and its size is frustumWidth by frustumHeight. Nothing in that call lets a screen influence the result. View takes controller.getWindow() as a parent, so the window is probably the frame that top-level views are positioned against, and that makes it the right place to reserve an edge. Padding each layout separately would repeat the same numbers in every layout and would have to be redone for each camera size.

I want the margins to be fractions of the frustum rather than world units. The frustum belongs to the camera and is only read in onCreate, so a margin in world units could turn out larger than half the view, and the window would end up with a negative size long after the bad value was supplied. A fraction can be checked when it is given: anything from 0 up to but not including 0.5 leaves a positive size for any positive frustum. I write the check as a negated range test so that NaN is refused too. The margins are symmetric, which keeps the window centred on the camera and means I need not assume which way the vertical axis points.

Timing matters as well. Since the window exists only from onCreate onwards, a value set later would either do nothing or require a new Window while existing views may still hold the old one as their parent. Silently ignoring it would be confusing, so setWindowMargins throws IllegalStateException once window is non-null. A subclass constructor or the code that creates the screen is the natural place to call it, and this also suits the anonymous ViewController subclasses that MenuScreen and GuessSplitScreen build.

Take a frustum of 800 by 480. Today the window is always 800 by 480. With margins of 0.1 and 0.05 it becomes about 640 by 432 around the same centre, leaving roughly 80 units at each side and 24 at top and bottom. With the default margins of 0 the factor is exactly 1, so the size stays 800 by 480 and existing screens see no difference. The comment that says the window spans the frustum has to mention the margins, because it is no longer true for every screen.

One consequence needs care when a screen opts in: anything that measures itself by the window shrinks with it. PowerupSelectionOverlay translates its content by getWindow().height, so with a vertical margin that distance would be shorter than the full view; it asks for no margins, so it is unaffected. A full-screen background sized from the window would probably shrink too, which still has to be checked per layout. Tests should pin down the unchanged default size, the 0.1 and 0.05 case within a small tolerance, rejection of -0.1, 0.5 and NaN on either axis, and the refusal after onCreate.

@@ -16,6 +16,9 @@
 {
 	private LayoutManager layout;
 	private Window window;
+	// Empty space on each side of the window, as fractions of the camera's frustum
+	private float windowMarginX = 0;
+	private float windowMarginY = 0;
 	
 	public ViewController(Game parent) 
 	{
@@ -41,8 +44,33 @@
 	{
 		super.onCreate();
 		// Built in onCreate, not the constructor, so getWindow returns null until the screen is
-		// created. It is centred on the camera and spans its frustum.
-		window = new Window(getCamera().center.x, getCamera().center.y, getCamera().frustumWidth, getCamera().frustumHeight);
+		// created. It is centred on the camera and spans its frustum, less the window margins.
+		window = new Window(getCamera().center.x, getCamera().center.y,
+				getCamera().frustumWidth * (1 - 2 * windowMarginX),
+				getCamera().frustumHeight * (1 - 2 * windowMarginY));
+	}
+
+	/**
+	 * Keeps the window clear of the edges of the camera's view. Must be called before the screen
+	 * is created, as views may hold on to the window once it exists.
+	 * @param horizontal space at the left and at the right, as a fraction of the frustum width
+	 * @param vertical space at the top and at the bottom, as a fraction of the frustum height
+	 * @throws IllegalArgumentException if a margin is not at least 0 and below 0.5
+	 * @throws IllegalStateException if the window has already been built
+	 */
+	public void setWindowMargins(float horizontal, float vertical)
+	{
+		if (window != null)
+		{
+			throw new IllegalStateException("Window margins must be set before the screen is created");
+		}
+		// Negated so that NaN is refused as well
+		if (!(horizontal >= 0 && horizontal < 0.5f && vertical >= 0 && vertical < 0.5f))
+		{
+			throw new IllegalArgumentException("Window margins must be at least 0 and below 0.5: " + horizontal + ", " + vertical);
+		}
+		windowMarginX = horizontal;
+		windowMarginY = vertical;
 	}
 
 	@Override
